Job variable values longer than 2000 characters are shortened when they are saved, but the code that supplies a value has no way to find out. The job carries on with the full text while the database holds less. Let callers ask, before they create or save a variable, how many characters of a given value would be lost, with zero meaning that it is kept whole. Rewriting an existing variable should also log the same warning about a shortened value that adding one does; today it stays silent. What gets stored must not change.

Both `update` and `insert` limit the value to 2000 characters before binding it, and neither tells its caller. The only sign is a line in the log, which code cannot act on. Whoever sets a variable therefore keeps working with the full text while the row in `ctrl_jobvar` holds a shorter one. The caller could compare against 2000 itself, but that number exists here only as a literal inside the two methods, so every caller would have to copy it and keep it in step.

The log is not dependable either. In `update` the value goes through `Event.truncateByIndex(getValue(), 2000)` first, and only then does the code test whether the result is longer than 2000. The comment there says the value is cut to at most 2000 characters, so that test cannot succeed and the warning below it is never reached. `insert` tests the untouched value first, so its warning works. The same oversized value is thus announced when it is added and passed over in silence when it is rewritten.

A value of 2500 characters shows the difference. Under the present `update` it becomes 2000 characters, the test asks whether 2000 is greater than 2000, the answer is no, and 2000 characters are bound without a word. Under the new lines `countLostCharacters` gives 500, the warning is written, and the same 2000 characters are bound. In `insert` that value already produces the warning and still does. A value of exactly 2000 characters gives 0 in the new query, with no warning and nothing cut, in both methods.

I want the question to be answerable before a variable exists, so `countLostCharacters` is public and static and takes the plain string. `CtrlJob` builds its variables from a value and a name it already holds, so a check on the string lets it decide before constructing anything. An instance method would only answer once the object is there, which is late for a caller that would rather refuse or split the text. I return a count and not a yes or no because the count answers both questions and makes a more useful message.

I considered making the save fail when a value is too long. That would turn saves that succeed today into an `IOException`, and jobs that live happily with a shortened value would break. A strict flag on the constructor would avoid that, but it adds a setting to every variable for something a caller can now check for itself. Leaving the saving behaviour alone and exposing the loss is the smaller step, and a caller can build strictness on top of it.

For the count I do not simply subtract 2000. When the value is over the limit I measure what `Event.truncateByIndex` really leaves, because that method decides what gets saved. It probably always leaves exactly 2000 characters, but if it ever stops one short, the answer stays right. Both save paths go through one private method, `valueToSave`, which asks the public query, warns if anything is lost, and cuts with the same limit. Query, warning and stored text cannot drift apart that way, and the limit is written once as `MAX_VALUE_LENGTH`.

The wording of the warning stays as it is, including its spelling, in case someone filters the log for it. Installations that often rewrite long values will see warnings they did not see before, which is intended. Short values in `update` no longer pass through `Event.truncateByIndex` at all; `insert` already treats them that way, so I expect no difference in what is bound. A null string makes the query fail at `length()`, just as `insert` fails today on a null value. The name limit of 32 is a separate matter and I leave it alone.

A test should pin the query at the boundary: 0 for an empty string and for 2000 characters, 1 for 2001, and 500 for 2500. With a stubbed connection it would also be worth checking that `update` and `insert` bind the same text for a long value, and that its length plus the reported loss equals the original length.

@@ -3,6 +3,7 @@
  * value of an existing row, and insert adds a new row. The static remove deletes every row of a
  * job. Values are cut to 2000 characters before binding, and insert also cuts names to 32. update
  * and insert turn SQL failures into IOException, while remove lets SQLException through.
+ * countLostCharacters tells a caller beforehand how many characters of a value are cut off.
  */
 package de.dalrolia.aim.controller.master;
 
@@ -28,6 +29,11 @@
   private static Log dbLog = LogFactory.getLog("master.DB.CtrlJobVar");
 
   /**
+   * Longest value, in characters, that is saved whole.
+   */
+  private static final int MAX_VALUE_LENGTH = 2000;
+
+  /**
    * Matches the row only by jobid and num, so the name is not part of the key here. Exactly one
    * row must change; otherwise the variable counts as missing and an IOException is thrown, so
    * insert must already have run for this jobid and num.
@@ -40,13 +46,7 @@
 
     String sql = "update ctrl_jobvar set value = ? where jobid = ? and num = ?";
     DebPrepStmt stmt = null;
-    // The value is cut to at most 2000 characters before it is bound.
-    String valueTruncated = Event.truncateByIndex(getValue(), 2000);
-    if(valueTruncated.length() > 2000)
-    {
-      log.warn("An attribute value will be trucated for jobid: " + jobid);
-      valueTruncated = Event.truncateByIndex(valueTruncated, 2000);
-    }
+    String valueTruncated = valueToSave(getValue(), jobid);
     try
     {
       stmt = new DebPrepStmt(con, sql, dbLog);
@@ -100,12 +100,7 @@
 
     String sql = "insert into ctrl_jobvar (jobid, name, value, num) values (?,?,?,?)";
     DebPrepStmt stmt = null;
-    String valueTruncated = getValue();
-    if(valueTruncated.length() > 2000)
-    {
-      log.warn("An attribute value will be trucated for jobid: " + jobid);
-      valueTruncated = Event.truncateByIndex(valueTruncated, 2000);
-    }
+    String valueTruncated = valueToSave(getValue(), jobid);
     
     String nameTruncated = name;
     // A name over 32 characters keeps only its first 32; a 40 character name, for example, is cut
@@ -179,6 +174,33 @@
   }
 
   /**
+   * Tells how many characters of a value would be lost if it were saved as a job variable.
+   * 
+   * @param value the full value
+   * @return number of characters cut off, 0 if the value is saved whole
+   */
+  public static int countLostCharacters(String value)
+  {
+    if(value.length() <= MAX_VALUE_LENGTH)
+      return 0;
+
+    // Measure the real cut, so that the answer always matches what is saved.
+    return value.length() - Event.truncateByIndex(value, MAX_VALUE_LENGTH).length();
+  }
+
+  /**
+   * Returns the value as it is bound by update and insert, and warns if a part of it is lost.
+   */
+  private static String valueToSave(String value, long jobid)
+  {
+    if(countLostCharacters(value) == 0)
+      return value;
+
+    log.warn("An attribute value will be trucated for jobid: " + jobid);
+    return Event.truncateByIndex(value, MAX_VALUE_LENGTH);
+  }
+
+  /**
    * removes all Job variables for a given job id
    * 
    * @param con database connection
